When the price scale is absolute, the legend's relative-change cell is always blank. Nothing tells the user how far the bar under the cursor, or the last bar, moved from the bar before it. That bar-over-bar percent change is usually the first thing people look for in a legend. I would like an opt-in way for that cell to show the percent change of the bar's close against the previous bar's close while the scale is absolute. Relative scale should keep its current meaning, and when the option is off the cell should stay empty as it does now.

Today updateLegendData0 fills six legend cells from the candle under the cursor, or from the last candle when the cursor tick is -1. Cell 5 holds the relative change. When calculatorY.isRelative() is true it gets multiplier() * candle.close() - 100d, formatted with PERCENT_FORMATTER. Otherwise it gets Double.NaN, which the adjacent comment says LegendData shows as empty text. So in absolute scale that cell never carries information, even though its slot, its color and its percent formatter are already in place.

The gap is that relative scale is the only mode where a change figure means something, because the multiplier rebases the series. In absolute scale there is no base, but there is an obvious one to use: the previous bar's close. Bar-over-bar change is the value a trader expects in that slot, and the series already exposes per-index closes through getData(idx, ValueType.CLOSE), the same accessor CandleBounds and RectanglesDistance use.

I want this to be opt-in. Some charts probably rely on the cell staying empty in absolute scale, and the task asks for that to remain the default. LandmarkSeriesOpt belongs to the options layer, and adding a field there would mean touching stored options and the theme defaults. I keep the switch on the series itself instead: a private boolean previousCloseChange that starts false, with a public setter and a getter. Callers that hold a LandmarkSeries, like the factory that builds it for both the plain and compare option types, can turn it on. Nothing they pass today changes, and the constructor is unchanged. resetOptions copies theme defaults into option slots and has nothing to do with this flag, so I leave it alone.

I follow the file's layout. Public overrides and methods appear in alphabetical order, so isPreviousCloseChange goes after getLegendColor and setPreviousCloseChange after setLandmarkType. The private helpers are also alphabetical, so the computation, changeFromPreviousClose, goes before getDefaultByType.

In updateLegendData0 the relative branch stays exactly as it is. I add an else-if for previousCloseChange that computes the change. If the result is not finite, the cell gets Double.NaN through the same two-argument setValue the code uses now. That way I rely only on behavior the existing comment vouches for, not on how the formatter treats NaN. The final else keeps writing NaN when the option is off. The comment above the block currently says absolute scale always yields NaN. That would become false, so I rewrite it to describe both absolute-scale outcomes.

The helper takes the displayed close and the index of the displayed bar. It walks back from idx - 1 to the nearest earlier bar whose close is finite. A gap with a missing close then does not blank the cell for the bar after it. The sequences probably do carry NaN for missing values, but even if they do not, skipping non-finite values costs nothing. If that earlier close is exactly zero, the helper returns NaN instead of an infinite or meaningless percentage. Otherwise it returns (close - previous) / Math.abs(previous) * 100d. Dividing by the absolute value keeps the sign tied to the direction of the move, even for series that can go negative, such as spreads.

The start of the loop is Math.min(idx, getDataSize()) - 1. Normally idx comes from clampIdx or equals getDataSize() - 1, so it is already in range. With an empty series, idx is -1, and the loop starts at -2 and never runs, so the helper returns NaN. The existing code would probably already struggle with an empty series when it reads lastCandle() and getIdxColor(-1), but the new branch adds no new failure. For the first bar, idx 0, the loop starts at -1 and also returns NaN, so the cell stays empty where there is nothing to compare against. A non-finite displayed close returns NaN before any searching.

The helper takes candle.close() rather than reading getData(idx, ValueType.CLOSE) again. That keeps the cell consistent with cell 3, which shows candle.close() for the same bar. The multiplier is irrelevant here: it would scale both closes equally and cancel out of the ratio. So I do not apply it, unlike the relative branch, which needs it to express change against the rebased scale.

Here is an example. Two bars have closes 200 and 220, the scale is absolute, and the cursor is on the second bar. The current code writes NaN into cell 5, so the cell is empty. With the option on, the helper finds 200 at index 0 and returns (220 - 200) / 200 * 100 = 10, so the cell shows a ten percent rise with the sign the formatter adds. If the cursor moves to the first bar, the new code still leaves the cell empty. With relative scale, multiplier 0.5 and close 220, both old and new code give 0.5 * 220 - 100 = 10, because that branch comes first and is untouched.

A gap case: closes 200, NaN, 180 at indices 0 to 2, with the cursor on index 2. The helper skips index 1 and compares against 200, giving (180 - 200) / 200 * 100 = -10. If the earlier close had been 0 instead of 200, the result would be NaN and the cell would stay blank.

I considered an absolute price difference instead of a percentage, or offering both. The cell's only existing formatter is PERCENT_FORMATTER, and in relative scale the cell already means a percent change. A percentage in absolute scale keeps the cell's meaning uniform across scale modes and needs no new formatter. I also considered comparing against the open of the same bar. That duplicates what the open and close cells already show and is not what "change" usually means in a price legend.

The cell color is unchanged: updateLegendColors still gives all six cells the bar's color. Coloring the change cell by its sign would be a separate decision. The ticket, hit-testing and calculator do not touch cell 5, so they need nothing. I also extend the class header comment with one sentence so the optional behavior is documented where the rest of the legend and ticket behavior is summarized. The setter only stores the flag. The legend probably refreshes on its next update cycle, so I do not call updateLegendData0 from the setter, which could run before any data exists.

A test should pin down several things. With the option off, cell 5 is NaN in absolute scale. With it on, closes 200 then 220 give 10 on the second bar and NaN on the first. A NaN close in between is skipped, and a zero previous close gives NaN. In relative scale, turning the option on does not change the existing multiplier-based value. It should also check that the getter reflects the setter and that a fresh series reports false.

@@ -5,7 +5,8 @@
  * current type. Changing the type through the options fires the observer. The observer swaps in
  * the stored or theme style for the new type and saves the old active style back into its per-type
  * slot. The calculator refills both holders from the sources, and the legend, ticket and
- * hit-testing all read the entry chosen by the current type.
+ * hit-testing all read the entry chosen by the current type. In absolute scale the legend's
+ * relative-change cell can optionally show the change against the previous bar's close.
  */
 package ru.torrorel.chartsn.series;
 
@@ -83,6 +84,13 @@
     private LandmarkTicket ticket;
 
     /**
+     * When set, the relative-change legend cell is also filled in absolute scale, with the percent
+     * change of the bar's close against the close of the bar before it. Off by default, so the cell
+     * stays empty in absolute scale unless a caller asks for it.
+     */
+    private boolean previousCloseChange;
+
+    /**
      * The type observer is subscribed here, but the first setup calls initLandmarkType directly
      * with the current style and type, since no change event occurs during construction.
      */
@@ -98,6 +106,29 @@
         // overwrites them from the active style when the type is CANDLE.
         candlesEntry.setStyles(opt.candles().get());
         initLandmarkType(opt.style().get(), opt.landmarkType().get());
+    }
+
+    /**
+     * Percent change of close against the nearest earlier bar with a finite close. Bars with a
+     * missing close are skipped, so a gap does not blank the cell for the bar after it. Returns NaN
+     * for the first bar, for a non-finite close, when no earlier bar qualifies, or when the earlier
+     * close is zero.
+     */
+    private double changeFromPreviousClose(double close, int idx) {
+        if (Double.isNaN(close) || Double.isInfinite(close)) {
+            return Double.NaN;
+        }
+        for (int i = Math.min(idx, getDataSize()) - 1; i >= 0; i--) {
+            double previous = getData(i, ValueType.CLOSE);
+            if (Double.isNaN(previous) || Double.isInfinite(previous)) {
+                continue;
+            }
+            if (previous == 0d) {
+                return Double.NaN;
+            }
+            return (close - previous) / Math.abs(previous) * 100d;
+        }
+        return Double.NaN;
     }
 
     /**
@@ -362,6 +393,14 @@
         return selectedEntry().mainColor(ohlcData.to() - 1);
     }
 
+    /**
+     * Whether the relative-change legend cell shows the change against the previous close in
+     * absolute scale.
+     */
+    public boolean isPreviousCloseChange() {
+        return previousCloseChange;
+    }
+
     @Override
     public void resetOptions() {
         LandmarkType actual = seriesOpt.landmarkType().get();
@@ -377,6 +416,15 @@
             throw new IllegalArgumentException(landmarkType.name() + " is not supported for compare landmarks");
         }
         seriesOpt.landmarkType().set(landmarkType);
+    }
+
+    /**
+     * Turns the percent change against the previous bar's close on or off for the relative-change
+     * legend cell in absolute scale. Relative scale is unaffected and keeps showing the change
+     * against the scale base. The legend picks the new setting up on its next update.
+     */
+    public void setPreviousCloseChange(boolean enabled) {
+        previousCloseChange = enabled;
     }
 
     @Override
@@ -407,10 +455,21 @@
             data.setValue(4, supplier.getVolumeFormatter(), candle.volume());
         }
         // Relative scale shows percent change: with multiplier 0.5 and close 220 the cell gets
-        // 0.5*220-100 = 10. In absolute scale the cell gets NaN, which LegendData shows as empty
-        // text.
+        // 0.5*220-100 = 10. In absolute scale, with previous-close change enabled, the cell gets
+        // the percent change against the previous close: closes 200 then 220 give 10. Otherwise,
+        // or when there is no earlier close to compare with, the cell gets NaN, which LegendData
+        // shows as empty text.
         if (calculatorY.isRelative()) {
             data.setValue(5, PERCENT_FORMATTER, multiplier() * candle.close() - 100d);
+        }
+        else if (previousCloseChange) {
+            double change = changeFromPreviousClose(candle.close(), idx);
+            if (Double.isNaN(change) || Double.isInfinite(change)) {
+                data.setValue(5, Double.NaN);
+            }
+            else {
+                data.setValue(5, PERCENT_FORMATTER, change);
+            }
         }
         else {
             data.setValue(5, Double.NaN);
